The poll that refreshes the message thread every 10 seconds can jump the view back to the top on every refresh once a thread passes about 127 messages, even when nothing new has arrived. It should scroll to the top only when the message position really changes.

Both `showingupto` and `MessageCount` are declared as boxed `Integer`. After each successful fetch, `showingupto` gets the result of `drawMessages`, and `MessageCount!=showingupto` decides whether to call `sviMain.scrollTo(0, 0)`. With two `Integer` operands, `!=` compares object identity, not numeric value. Java caches boxed values only from -128 to 127, so small threads behave correctly and hide the flaw. Past that range, each boxing produces a fresh object and the test is true even when the numbers match.

Take a thread where the first draw returns 12. `MessageCount` moves from 0 to 12 and the view scrolls once. The next polls also return 12, both sides are the same cached object, and the view stays put. Now take a thread where every draw returns 200. Today each poll boxes a new 200, the identity test reports a difference, and the view snaps to the top every 10 seconds while the user is reading. With primitive `int` fields, 200 != 200 is false, so only a real change in the returned value scrolls the view.

The clearest fix is to declare both fields as `int`. That makes the existing comparison a numeric one without touching its text. I could instead keep the boxed types and switch to `equals`. But nothing here needs a nullable counter, and `onResume` already compares `showingupto == 1`, which only works because of auto-unboxing. Primitives remove the trap for every comparison, not just one. The rest still compiles: `updateMessages(showingupto)` autoboxes into its `Integer fromRow` parameter, and passing `showingupto` to `drawMessages` works whether that method takes `int` or `Integer`.

One edge case: if `drawMessages` is declared to return `Integer` and ever returns null, assigning it to an `int` would throw. Today a null would only fail a little later, at the `showingupto == 1` check in `onResume`, so it is probably not a real case, but I still need to check it. I also make the comment above the scroll check say that the values are compared numerically. A test should draw the same count above 127 twice and confirm the view scrolls only on the first draw.

@@ -60,7 +60,7 @@
      * Holds the showingupto value from the last draw that scrolled the view. It starts at 0, so
      * the first successful draw that returns a value other than 0 scrolls to the top.
      */
-    Integer MessageCount = 0; 
+    int MessageCount = 0;
     Button btnSendMessage, btnClearMessage,btnCloseMessage;
     LinearLayout llaAdmissionStudentStatus;
     RelativeLayout rlaMessage;
@@ -72,7 +72,7 @@
      * Holds the value returned by drawMessages. The initial 1 is also the first row requested, and
      * onResume fetches at once only while the value is still 1.
      */
-    Integer showingupto = 1;
+    int showingupto = 1;
     
     private final int interval = 3*1000; // 3 Sec 
     private Handler handler = new Handler();
@@ -352,9 +352,10 @@
                                 // drawMessages receives the previous showingupto and returns the
                                 // new one, which is kept for the next draw.
                                 showingupto = objGeneral.drawMessages(mContext,mActivity, tmpVal, fromRow,llaFeeds,showingupto,Type); 
-                                // Scrolls to the top when the returned value differs from
-                                // MessageCount, for example from 0 to 12 on the first draw, then
-                                // records the new value.
+                                // Scrolls to the top when the returned value differs numerically
+                                // from MessageCount, for example from 0 to 12 on the first draw,
+                                // then records the new value. Both are primitives, so an unchanged
+                                // count such as 200 never triggers a scroll.
                                 if(MessageCount!=showingupto){
                                 	 sviMain.scrollTo(0, 0);
                                 	MessageCount = showingupto;
